The environment switcher lists only display names, so a developer cannot tell which server a row points to until after switching and restarting the app. Each row should also show its API URL. It should also be possible to check an environment's URL and host without switching, so a wrong tap no longer means changing back and restarting again.

Today the adapter's getView puts only envNames[position] into the row's TextView. The click listener is the only interaction: it writes envUrls[position] and envHosts[position] into appState and shows a toast asking for a restart. The names are labels chosen by whoever edited the arrays. From the list alone, nothing tells you whether a label points at production, a staging domain or a machine on the local network. The only way to find out is to switch, and every switch costs a restart.

I want to fix this in two small ways, and both use the parallel arrays the activity already holds. First, each row shows the URL on a second line under the name. Second, a long-press shows a toast with the name, URL and host, and it does not touch appState. I considered putting the details into the existing click toast instead. That would still require switching before you learn anything, so it does not solve the problem.

The long-click listener returns true so that it consumes the gesture. ListView then does not also fire onItemClick, and a long-press never switches the environment. It reads the three arrays at the same position that the click handler uses. This relies on the invariant described in the class comments, so a mismatch would fail the same way it already can on tap. LENGTH_LONG fits better here than the click toast's LENGTH_SHORT, because the message now has three lines to read.

For the rows, I keep getItem returning envNames[position] and getItemId returning the position. Only the displayed text changes, so anything that asks the adapter for its item still gets the bare name. The row text becomes the name, a newline, and the URL. For position 0, the row currently reads "线上环境". With the change it reads "线上环境" with envUrls[0] on the line below. A long-press on that row shows "线上环境", then envUrls[0], then ".lender.example", and the API target stays unchanged. A normal tap behaves exactly as before. The ViewHolder recycling is untouched, because only the argument to setText changes.

One thing still has to be checked. The text_item layout must not force a single line on text_name, otherwise the URL line would be cut off. It is probably a plain TextView, since it holds short labels today. The adapter's doc comment claims each row is just the envNames entry, and that becomes false, so I will update it. The activity is opened from the loan screen and driven by an existing test. That test probably looks rows up by position or by the item, not by the rendered text, but if it matches row text it will need to expect the two-line form. A test should confirm two things: that a long-press leaves the API URL in appState unchanged, and that a row's text contains both the name and the URL.

@@ -57,10 +57,19 @@
                 Toast.makeText(TestActivity.this, "(" + envNames[position] + ")切换成功，退出app重新进入", Toast.LENGTH_SHORT).show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //查看环境详情，不切换
+                Toast.makeText(TestActivity.this, envNames[position] + "\n" + envUrls[position] + "\n" + envHosts[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows each envNames entry as one text row, with the row position doubling as the item id.
+     * Shows each envNames entry as one text row with its envUrls entry on a second line, so the
+     * target server is visible before tapping; the row position doubles as the item id.
      */
     public class EnvironmentAdapter extends BaseAdapter {
 
@@ -99,7 +108,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(envNames[position]);
+            holder.nameText.setText(envNames[position] + "\n" + envUrls[position]);
             return convertView;
         }
 
